A screen built on this adapter has no way to turn row entrance animations off, for example when motion should be reduced, or to settle the ones in flight when it is leaving. We want both. Animations stay on by default. Turning them off must bring moving rows to their final state, and no animator is requested for rows shown meanwhile. Those rows count as seen and do not animate later merely because animations are back on. Only unfinished animations should be tracked: one that completed normally is not ended again on view reuse, and a row view never has two tracked at once.

The adapter decides on its own when a row animates. In animateIfNecessary, any position above mLastAnimatedPosition moves that marker up and goes straight to animate, which asks getAnimator for an animator and starts it. There is no condition besides the position, so a screen that wants calm rows can only supply an animator that does nothing, and a screen that is leaving has no handle on what is already moving.

The second half of the need, settling what is in flight, depends on knowing what is in flight. Today mAnimators does not quite tell me that. An animator goes in after start, and the only thing that takes it out is cancelExistingAnimation, which getView calls for a non-null convertView. A row that slid in long ago and was never recycled still has its entry. So the map really means "last animator per view since that view was last reused", not "running animators" as its comment says.

Ending everything in that map as it stands would call end on animators that finished long ago. For the platform's value animators that probably means running once more to the end value and notifying their listeners a second time. That is harmless for a plain fade, but surprising if a subclass hangs work on the end callback. I therefore want entries to leave when their animation completes, which an AnimatorListenerAdapter attached in animate can do.

Cancellation needs care, because the platform reports an end after a cancel as well. If I dropped the entry on every end callback, an animator cancelled halfway would vanish from the map with its view stuck at, say, half opacity, and the next reuse of that view would no longer push it to its final value. The present code does push it, since the entry is still there. So the listener remembers a cancel and leaves the entry in place, and both reuse and the new settle call still end it.

The order of recording and starting also has to flip. At present start comes first and the put second. With a listener that removes on end, an animator with nothing to run may finish inside start, before it has been recorded; the put would then store a finished animator that nobody removes until reuse. Recording first and starting second closes that gap.

Then there is the key. The map is a SparseArray indexed by System.identityHashCode, and two live views can in principle share that value. A clash today makes one animator overwrite another, which costs little. Once the map is the source of truth for what must be settled, an overwritten animator keeps moving after the screen asked for calm. An IdentityHashMap from View to Animator keeps the identity semantics without the clash. It holds the view strongly, but normally only while its animation is unfinished, which I find acceptable.

The same reasoning applies to a view that comes back from super.getView without having been passed in as convertView. A merged adapter may well hold fixed views that behave like that, and after forceReAnimation such a view can be asked to animate while its earlier animator is still going. Now the new animator simply replaces the old one in the map and both run. I make animate settle the view's existing animator first. On the ordinary recycled path getView has already done so, and the extra call finds nothing.

For the switch itself I consider two readings of rows shown while animations are off. If they did not move the marker, turning animations back on would make the next rebind of a row the user has been looking at slide in again, which looks like a glitch. So the marker still advances and only the call to animate is conditional. The marker's comment speaks of the highest position animated, which stops being accurate, so it has to say shown instead.

Take rows 0 to 5 displayed for the first time. Under the present lines each exceeds the marker, which goes from -1 to 5, and six animators are requested and started regardless of what the screen wants. With the switch off, the marker still goes from -1 to 5, but getAnimator is not called at all. After switching on, a rebind of row 3 compares 3 with 5 and does nothing, while row 6 is the first to animate.

Take next a single view that animates at position 0, finishes, and is later reused for position 9. Today the lookup finds the finished animator, calls end on it and removes it. In the new form the entry is already gone by the time of the reuse, so the lookup yields null and the view is simply rebound, then animated for position 9 if the marker is below that. Had the animation still been running, both forms end it before rebinding.

I could leave the switch to subclasses by letting getAnimator return null for no animation. That would change the contract of an abstract method and put the policy in every implementation, while still offering no way to settle running rows. AnimatorsAdapter extends this class and overrides getAnimator with its current signature; keeping the decision in the base class leaves that override as it is, and it starts with animations on, so it needs no change.

Settling is useful without switching off, for instance on a screen that is pausing but will come back, so I expose it separately and let switching off call it. It takes a copy of the animators and clears the map before ending any of them. Each end fires our listener, and removing entries from a map while iterating over it would fail; with the map already empty the listener finds nothing to drop. It also means an end callback that happens to cause a new row animation does not disturb the loop.

forceReAnimation keeps resetting the marker to -1. With animations on, the next getView for any row animates as before. With them off, the reset still happens, but rows displayed before they are turned back on are counted as shown again, so only the rest animate. That follows from the rule above, and the comments there should say it, because a caller swapping data while animations are off might otherwise expect a delayed replay.

A test should use a small subclass whose getAnimator counts calls and hands out long ValueAnimators. It should pin down that the default still animates, that switching off brings a half-finished row to its end value, that rows shown while off never request an animator and do not animate after switching on, and that a higher position then does. Two further cases are worth having: a normally completed animator whose end listener fires only once even after its view is reused, and a cancelled one that still reaches its end value on reuse.

@@ -1,7 +1,7 @@
 package co.pritanex.interloco.ui.common.adapter.animation;
 
 import android.animation.Animator;
-import android.util.SparseArray;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,7 +10,10 @@
 
 import com.commonsware.cwac.merge.MergeAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Boiler plate for animating adapters
@@ -18,13 +21,19 @@
 public abstract class AnimateAdapter<T> extends MergeAdapter implements MyListAdapter<T> {
 
     /**
-     * Running animators keyed by row view identity, so one can be ended before its view is reused.
+     * Unfinished animators keyed by row view identity, so one can be ended before its view is
+     * reused, or all of them at once. An animator leaves the map when it completes.
      */
-    private SparseArray<Animator> mAnimators = new SparseArray<>();
+    private final Map<View, Animator> mAnimators = new IdentityHashMap<>();
     /**
-     * Highest position animated so far; -1 means none yet, so position 0 animates first.
+     * Highest position shown so far, animated or not; -1 means none yet, so position 0 animates
+     * first.
      */
     private int mLastAnimatedPosition = -1;
+    /**
+     * Whether rows shown for the first time animate.
+     */
+    private boolean mAnimationsEnabled = true;
 
     public AnimateAdapter(BaseAdapter adapter) {
         addAdapter(adapter);
@@ -35,7 +44,7 @@
         // Only a reused view goes through this step, which ends and forgets any animator recorded
         // for this view before the view is rebound.
         if (convertView != null) {
-            cancelExistingAnimation(System.identityHashCode(convertView));
+            cancelExistingAnimation(convertView);
         }
         View view = super.getView(position, convertView, parent);
         animateIfNecessary(position, view, parent);
@@ -44,30 +53,53 @@
 
     private void animateIfNecessary(int position, View view, ViewGroup parent) {
         // Only rows beyond the furthest one already shown animate, so scrolling back does not
-        // replay animations.
+        // replay animations. Rows shown while animations are off count as shown too, so they do
+        // not animate late once animations are back on.
         if (position > mLastAnimatedPosition) {
             mLastAnimatedPosition = position;
-            animate(position, view, parent);
+            if (mAnimationsEnabled) {
+                animate(position, view, parent);
+            }
         }
     }
 
-    private void cancelExistingAnimation(int position) {
-        Animator animator = mAnimators.get(position);
+    private void cancelExistingAnimation(View view) {
+        Animator animator = mAnimators.remove(view);
         if (animator != null) {
             animator.end();
-            mAnimators.remove(position);
         }
     }
 
-    private void animate(int position, View view, ViewGroup parent) {
+    private void animate(int position, final View view, ViewGroup parent) {
+        // A view may come back without having been passed in as convertView.
+        cancelExistingAnimation(view);
         Animator animator = getAnimator(position, view, parent);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator stops part way, so it stays recorded and is still ended
+                // before its view is reused.
+                if (!mCancelled && mAnimators.get(view) == animation) {
+                    mAnimators.remove(view);
+                }
+            }
+        });
+        // Recorded first, because an animator with nothing to run may end inside start().
+        mAnimators.put(view, animator);
         animator.start();
-        mAnimators.put(System.identityHashCode(view), animator);
     }
 
     /**
      * Override this method to return the proper animator that should be
-     * used when animating the view at the specified position.
+     * used when animating the view at the specified position. It is not
+     * called while animations are turned off.
      *
      * @param position Position of the item that is being created
      * @param view The newly inflated view for this item (from `getView`)
@@ -110,10 +142,44 @@
     /**
      * Force this adapter to re-animate its items after a data
      * set change. (Useful for things like swapping adapters)
+     * Rows shown while animations are turned off still do not animate.
      */
     public void forceReAnimation() {
-        // Every position exceeds -1, so the next getView for any row animates again.
+        // Every position exceeds -1, so the next getView for any row counts as its first.
         mLastAnimatedPosition = -1;
+    }
+
+    /**
+     * Turn the row animations on or off. They are on by default. Turning
+     * them off also ends the ones that are still running.
+     *
+     * @param enabled Whether rows shown for the first time should animate
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+        if (!enabled) {
+            endRunningAnimations();
+        }
+    }
+
+    /**
+     * @return Whether rows shown for the first time animate
+     */
+    public boolean areAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
+    /**
+     * Bring every row that is still animating to its final state. Rows
+     * shown later animate as usual unless animations are turned off.
+     */
+    public void endRunningAnimations() {
+        // Ending an animator calls back into the map, so work on a copy.
+        List<Animator> animators = new ArrayList<>(mAnimators.values());
+        mAnimators.clear();
+        for (Animator animator : animators) {
+            animator.end();
+        }
     }
 
     private boolean isMyListAdapter() {
